Node wrappers can only report their direct neighbours along a named edge. Callers that need everything upstream or downstream of a step have to repeat the one-hop lookups by hand. Examples are all steps fed by a table read, or all transformations reachable from a job entry. Those hand-written loops have to handle diamonds and cycles themselves. Wrappers should be able to return every node reachable forward or backward along a given edge name, with an optional hop limit. Each node should appear once, nearest first, and the walk must always finish, even when the graph loops back on itself.

Today the base wrapper has exactly two traversal methods, getFollowingNodesByEdgeName and getPrecedingNodesByEdgeName. Each asks the repository for the outgoing or incoming edges of the wrapped node, optionally filtered by edge name, and turns each neighbour into a wrapper through the factory. Both return a fresh ArrayList of direct neighbours only. Anything beyond one hop is left to the caller.

Subclasses already use these for single hops, for example "inputs", "outputs", "dependencyof", "isreadby" and "writesto". As soon as somebody wants lineage rather than a neighbour, the same loop has to be written again. That means keeping a frontier, remembering visited nodes and stopping at cycles. Transformation graphs can contain loops, and job graphs certainly can. A naive recursive walk along "outputs" would then never terminate. Diamonds, where two branches meet again, would list the shared node twice. That belongs in the class whose job is graph navigation, not in every caller.

The class comment already says that wrappers are thin views that can be created anew for each lookup and that equality rests only on the node id. That is exactly what a visited set needs. Even if a node reached over two paths comes back as two different wrapper objects, possibly of different subclasses, they compare equal and hash alike. So a plain LinkedHashSet of wrappers serves both as the visited set and as the ordered result. I don't need a separate set of id strings.

I walk breadth-first, level by level. The result is then ordered nearest first, which is the natural reading for lineage, and a hop limit is trivial to enforce: I count completed levels. I considered a recursive depth-first walk. It would give an order that depends on edge order in a less readable way. It could also overflow the stack on long chains of steps. An explicit frontier list avoids both.

For each node in the frontier I expand by calling the existing one-hop method on that node's wrapper. I don't go to the repository directly. That keeps the filtering rules identical. Outgoing edges whose target node is null are skipped, and nodes for which the factory returns null are dropped. The dropped nodes are therefore also not expanded further, because there is no wrapper to ask. For the backward direction the walk inherits the one-hop behaviour as it stands, including that the source node goes to the factory unchecked. I deliberately leave that method's body alone, because changing how a null source reaches the factory would alter what existing callers get.

The direction is a private boolean on one shared helper, collectReachableNodes. The public surface is two methods, getAllFollowingNodesByEdgeName and getAllPrecedingNodesByEdgeName. They mirror the existing names and take the same repository, factory and edge name, plus a maxDepth. A negative depth means no limit, and I add a public constant UNLIMITED_DEPTH = -1 so callers need not write a bare -1. A depth of 0 walks nothing and returns an empty collection. A depth of 1 gives the same nodes as the one-hop method, minus any duplicates and minus the start node.

The start node is seeded into the visited set so that a cycle leading back to it does not add it. It is removed before the result is built. Removing an element from a LinkedHashSet keeps the order of the rest, so the nearest-first order survives. The result is copied into a new ArrayList, so the returned collection matches the style of the one-hop methods and the caller may modify it freely.

A null edgeName keeps its existing meaning, because it is passed straight through to the one-hop methods. The walk then follows every outgoing or incoming edge regardless of its name. That is useful for a generic "everything downstream" query.

Take steps A, B and C with "outputs" edges A to B, B to C and C back to A. Today getFollowingNodesByEdgeName on A with "outputs" gives [B], and a hand-rolled recursion would loop forever. With the new method and UNLIMITED_DEPTH, the first level adds B. The second level adds C. The third level finds A, which is already visited, so the frontier is empty and the walk ends with [B, C]. With maxDepth 1 the loop runs a single level and yields [B].

For a diamond with edges A to B, A to C, B to D and C to D, the walk from A gives [B, C, D] with D listed once. The second wrapper for D that arrives via C is equal to the first by id, so visited.add returns false and it is neither added nor queued again.

Beyond the helper, the two public methods, the constant and two imports, the rest is documentation. The imports gain LinkedHashSet and Set. The frontier uses ArrayList, which is already imported. The class comment mentions that the transitive walk relies on id-based equality, so that nobody later narrows equals without noticing. The one-hop methods' javadocs point to their transitive counterparts. No existing signature, result or order changes, so every current caller compiles and behaves as before.

A test should build a small repository with a three-node cycle and check that the forward walk returns the two other nodes in breadth-first order and terminates. It should do the same for a diamond, asserting the shared node appears once. Depth 0 should give an empty result, and depth 1 should equal the one-hop result. A node for which the factory returns null should be neither listed nor walked through. The backward walk on the same graphs should give the mirrored results.

@@ -6,16 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrappers are thin views that can be created again for each lookup. Equality rests only on the
- * node id.
+ * node id. The transitive walks along edges rely on this: a node reached over several paths is
+ * recognised as already visited although each path yields its own wrapper instance.
  */
 public abstract class AbstractNodeWrapper {
 	/**
 	 * {@link BaseNodeItem} holds the actual data for wrapper classes
 	 */
 	protected BaseNodeItem item;
+	
+	/**
+	 * Depth value meaning that a transitive walk is not limited in the number of hops
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Creates a new node wrapper
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * Gets the list of nodes that follow the current one
+	 * Gets the list of nodes that follow the current one directly. See
+	 * {@link #getAllFollowingNodesByEdgeName} for every node further downstream.
 	 * @param repo The repository
 	 * @param wrapperFactory The wrapper factory to be used to create the appropriate wrappers
 	 * @param edgeName The name of the edge along which the current node follows up the returned ones
@@ -91,7 +100,8 @@
 	}
 	
 	/**
-	 * Gets the list of nodes that precede the current one
+	 * Gets the list of nodes that precede the current one directly. See
+	 * {@link #getAllPrecedingNodesByEdgeName} for every node further upstream.
 	 * @param repo The repository
 	 * @param wrapperFactory The wrapper factory to be used to create the appropriate wrappers
 	 * @param edgeName The name of the edge along which the current node is preceded by the returned ones
@@ -109,4 +119,56 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Gets every node reachable from the current one by following edges of the given name forward
+	 * @param repo The repository
+	 * @param wrapperFactory The wrapper factory to be used to create the appropriate wrappers
+	 * @param edgeName The name of the edges to walk along, or null to walk along every outgoing edge
+	 * @param maxDepth The largest number of hops to walk, or {@link #UNLIMITED_DEPTH}
+	 * @return The wrappers of the reachable nodes, nearest first, each node once, without the current one
+	 */
+	public Collection<AbstractNodeWrapper> getAllFollowingNodesByEdgeName(GraphmlRepository repo, WrapperFactory wrapperFactory, String edgeName, int maxDepth) {
+		return collectReachableNodes(repo, wrapperFactory, edgeName, maxDepth, true);
+	}
+	
+	/**
+	 * Gets every node from which the current one is reachable along edges of the given name
+	 * @param repo The repository
+	 * @param wrapperFactory The wrapper factory to be used to create the appropriate wrappers
+	 * @param edgeName The name of the edges to walk along, or null to walk along every incoming edge
+	 * @param maxDepth The largest number of hops to walk, or {@link #UNLIMITED_DEPTH}
+	 * @return The wrappers of the preceding nodes, nearest first, each node once, without the current one
+	 */
+	public Collection<AbstractNodeWrapper> getAllPrecedingNodesByEdgeName(GraphmlRepository repo, WrapperFactory wrapperFactory, String edgeName, int maxDepth) {
+		return collectReachableNodes(repo, wrapperFactory, edgeName, maxDepth, false);
+	}
+	
+	private Collection<AbstractNodeWrapper> collectReachableNodes(GraphmlRepository repo, WrapperFactory wrapperFactory, String edgeName, int maxDepth, boolean forward) {
+		// Breadth-first walk built on the one-hop lookups, so the same nodes are skipped as there
+		// and a skipped node is not walked through. Wrappers compare by node id, so the visited set
+		// stops cycles and diamonds. The current node is never part of the result.
+		Set<AbstractNodeWrapper> visited = new LinkedHashSet<AbstractNodeWrapper>();
+		visited.add(this);
+		Collection<AbstractNodeWrapper> frontier = new ArrayList<AbstractNodeWrapper>();
+		frontier.add(this);
+		int depth = 0;
+		while (!frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			Collection<AbstractNodeWrapper> next = new ArrayList<AbstractNodeWrapper>();
+			for (AbstractNodeWrapper current : frontier) {
+				Collection<AbstractNodeWrapper> neighbours = forward
+						? current.getFollowingNodesByEdgeName(repo, wrapperFactory, edgeName)
+						: current.getPrecedingNodesByEdgeName(repo, wrapperFactory, edgeName);
+				for (AbstractNodeWrapper neighbour : neighbours) {
+					if (visited.add(neighbour)) {
+						next.add(neighbour);
+					}
+				}
+			}
+			frontier = next;
+			depth++;
+		}
+		visited.remove(this);
+		return new ArrayList<AbstractNodeWrapper>(visited);
+	}
 }
